The Help menu breaks badly when a label is missing from the strings bundle. A missing entry label leaves a blank line without its F1 shortcut, and the two help entries, which should be disabled, become clickable. A missing menu title leaves the menu with no entries at all. A missing label should still be reported, but the menu must stay complete, showing the component's name in place of the text and keeping the usual shortcuts and disabled states. Each entry's setup and behaviour should also be defined together, and the index entry should carry an action command like its siblings.

The menu has three entries, and each one is described in several distant spots: a getter that configures it, a line in initConnections that registers the shared listener, and a branch in MyEventHandler that compares the event source with the getter's result. Nothing ties these together, so a new entry that misses one of them compiles and then silently does nothing when chosen. That is the structural awkwardness I want to remove.

The more serious problem is the order of work inside the getters. In getHelpItem the field is assigned first, then the name is set, then the text is fetched from resstrings. The accelerator, the action command and the setEnabled(false) call all come after that lookup, inside the same try block. If the lookup throws, the catch reports the error and the method returns whatever exists by then, which is a half-configured item.

Take a bundle without menu.HelpItem. Under the present lines the item has the name HelpItem, empty text, no F1 accelerator and no explicit action command. Because a JMenuItem is enabled by default and setEnabled(false) is never reached, it is also enabled. The constructor still adds it and initConnections still registers the listener, so the user sees a blank row that calls openHelp when clicked, even though the entry is meant to be disabled.

The index entry fails the same way, since its setEnabled(false) also follows the text lookup. The about entry has nothing to disable, but it loses Ctrl+F1 and its action command along with its text. So one absent string changes what an entry does, when it should only change how it reads.

The menu title is worse still. The constructor calls getString for menu.HelpMenu before any add call. If that key is absent, the exception goes straight to the constructor's catch, the menu keeps an empty title, and none of the entries is added. Both Browser and Renderer put a new HelpMenu into their menu bar, so either window would end up with an untitled, empty menu.

The root cause is that a text lookup which can fail is mixed in with configuration that practically cannot. I want the lookup isolated in one small method, lookupLabel, which takes the component's name, reads the key made of "menu." and that name, and on MissingResourceException passes the exception to handleException and returns the name. The four keys in use already follow that pattern: HelpMenu, HelpItem, HelpIndexItem and AboutItem each match their component's name exactly, so no key changes.

I considered simply moving the setText call to the end of each getter. That would save the shortcut and the disabled state, but the row would still be blank, the title problem would remain, and the same nearly identical block would still exist three times. I also considered checking containsKey before the lookup, but then the missing key would either go unreported or need an exception made up for the purpose. Catching the real one keeps the report as informative as it is today.

For the fallback text I use the component name and not an English phrase. The labels come from a bundle, so they are probably translated, and a hard-coded phrase would pose as a genuine label. A row reading HelpItem is plainly a missing string, yet it can be recognised and used, and it points straight at the key that has to be supplied.

With the lookup safe, the rest of the setup fits in one method, buildItem, which takes the name, the accelerator modifiers, the enabled flag and the listener. All three entries use VK_F1 and differ only in modifiers: 0, SHIFT_MASK and CTRL_MASK. The key can therefore live in buildItem while each getter passes just its modifier. Each getter then holds everything particular to its entry in one statement, including the action it runs.

The alternative for dispatch is to keep a single listener and switch on the action command. That still separates an entry from its behaviour and adds strings that have to match in two places. A small anonymous ActionListener per entry has no comparison to get wrong, and it sticks to the syntax MyEventHandler already uses without assuming a newer language level. The listeners call openHelp, showHelpIndex and showAboutBox through HelpMenu.this, as the handler does, so a subclass that overrides the public showAboutBox is still honoured.

With listeners attached at construction, MyEventHandler, the eventHandler field, initialize and initConnections have no purpose left. The two methods and the field are private. The class is package-private, so a quick search of the package should confirm that nothing else refers to it, though that is unlikely for a listener tied this closely to private getters. I keep the lazy getters themselves, because the constructor reads well as a list of add calls and the cached fields do no harm.

One difference appears even with a complete bundle. The index entry sets no action command at present, so getActionCommand on it falls back to its text. Since buildItem sets the command from the name for every entry, it becomes HelpIndexItem. A listener added from outside that compared against the label would notice, but such a listener is improbable, and a command that does not vary with the label text is the better value. The other two commands stay HelpItem and AboutItem.

Exceptions other than a missing resource no longer have a catch inside these three getters. They travel to the constructor's existing catch of Throwable, which reports them without rethrowing, so creating the menu still does not throw for them. What follows the failing step would be absent in that case, which is what the comment there already says. I accept this because the remaining calls are plain setters on a new component, and the one expected failure is handled where it happens.

A test should build the menu against a complete bundle and check text, accelerator, enabled state and action command for the items at positions 0, 1 and 3, with the separator between them. It should then repeat this with menu.HelpItem absent, expecting the text HelpItem, the F1 accelerator and a disabled item, and with menu.HelpMenu absent, expecting the title HelpMenu and all entries present. Because the bundle is held in a static field, the incomplete variants probably need their own class loader or a separate test classpath. Each missing key should reach the error handler exactly once, which follows from every getter caching the item it builds.

@@ -1,7 +1,7 @@
 /*
  * Builds the Help menu with help, help index and about items. Each item is created on first use
- * and labeled from the strings resource bundle. One inner listener gets every item's actions and
- * picks the handler by comparing the event source with each cached item. Both help entries show
+ * and labeled from the strings resource bundle, or with its own name if the bundle lacks the label.
+ * Every item is built together with the listener that runs its action. Both help entries show
  * the same help view and the about entry opens the about box. Errors during construction go to the
  * shared error handler and are not rethrown.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -36,34 +37,13 @@
     private JSeparator ivjJSeparatorHelpMenu1 = null;
     private JMenuItem ivjAboutItem = null;
 
-    class MyEventHandler implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            // Comparing with == works because each getter returns the same cached item after its
-            // first call.
-            if (e.getSource() == HelpMenu.this.getHelpItem()) {
-                HelpMenu.this.openHelp();
-            }
-            if (e.getSource() == HelpMenu.this.getHelpIndexItem()) {
-                HelpMenu.this.showHelpIndex();
-            }
-            if (e.getSource() == HelpMenu.this.getAboutItem()) {
-                HelpMenu.this.showAboutBox();
-            }
-        }
-    }
-
-    /**
-     * Set before the constructor body runs, so initConnections can register it.
-     */
-    private MyEventHandler eventHandler = new MyEventHandler();
-
     public HelpMenu() {
         super();
 
         try {
         	setName("HelpMenu");
         	setMnemonic('H');
-        	setText(resstrings.getString("menu.HelpMenu"));
+        	setText(lookupLabel("HelpMenu"));
         	setEnabled(true);
         	setActionCommand("HelpMenu");
         	add(getHelpItem());
@@ -71,9 +51,6 @@
         	add(getJSeparatorHelpMenu1());
         	add(getAboutItem());
         	setVisible(true);
-
-        	// Listeners are added after the items exist in the menu.
-        	initialize();
         } catch (Throwable ivjExc) {
         	// A failure is reported but not rethrown, so the menu may lack the items after the
         	// failing step.
@@ -85,47 +62,56 @@
         JanisErrorHandler.catchError(exception);
     }
 
-    private void initialize() {
-        initConnections();
+    /**
+     * Returns the bundle text stored under "menu." plus the component name. A missing entry is
+     * reported and the name itself is returned, so the component stays recognizable.
+     */
+    private String lookupLabel(String name) {
+        try {
+            return resstrings.getString("menu." + name);
+        } catch (MissingResourceException ivjExc) {
+            handleException(ivjExc);
+            return name;
+        }
     }
 
-    private void initConnections() {
-        getHelpItem().addActionListener(eventHandler);
-        getHelpIndexItem().addActionListener(eventHandler);
-        getAboutItem().addActionListener(eventHandler);
+    /**
+     * Builds a complete item, including the listener that runs its action. The name also serves as
+     * action command and selects the label.
+     */
+    private JMenuItem buildItem(String name, int modifiers, boolean enabled, ActionListener action) {
+        JMenuItem item = new JMenuItem();
+        item.setName(name);
+        item.setText(lookupLabel(name));
+        // All items of this menu use the F1 key and differ only in the modifiers.
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, modifiers));
+        item.setActionCommand(name);
+        item.setEnabled(enabled);
+        item.addActionListener(action);
+        return item;
     }
 
     private JMenuItem getHelpItem() {
         // The item is built once here, and every later call returns the same object.
         if (ivjHelpItem == null) {
-        	try {
-                ivjHelpItem = new JMenuItem();
-                ivjHelpItem.setName("HelpItem");
-                ivjHelpItem.setText(resstrings.getString("menu.HelpItem"));
-                ivjHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-                ivjHelpItem.setActionCommand("HelpItem");
-                // Disabled when created, so neither a click nor F1 fires it.
-                ivjHelpItem.setEnabled(false);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Disabled when created, so neither a click nor F1 fires it.
+            ivjHelpItem = buildItem("HelpItem", 0, false, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    HelpMenu.this.openHelp();
+                }
+            });
         }
         return ivjHelpItem;
     }
 
     private JMenuItem getHelpIndexItem() {
         if (ivjHelpIndexItem == null) {
-        	try {
-                ivjHelpIndexItem = new JMenuItem();
-                ivjHelpIndexItem.setName("HelpIndexItem");
-                ivjHelpIndexItem.setText(resstrings.getString("menu.HelpIndexItem"));
-                ivjHelpIndexItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
-                // Also disabled. It has no action command, and dispatch does not need one because
-                // it compares sources.
-                ivjHelpIndexItem.setEnabled(false);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Also disabled when created.
+            ivjHelpIndexItem = buildItem("HelpIndexItem", InputEvent.SHIFT_MASK, false, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    HelpMenu.this.showHelpIndex();
+                }
+            });
         }
         return ivjHelpIndexItem;
     }
@@ -144,16 +130,12 @@
 
     private JMenuItem getAboutItem() {
         if (ivjAboutItem == null) {
-        	try {
-                ivjAboutItem = new JMenuItem();
-                ivjAboutItem.setName("AboutItem");
-                ivjAboutItem.setText(resstrings.getString("menu.AboutItem"));
-                // Ctrl+F1; plain F1 and Shift+F1 belong to the other two items.
-                ivjAboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_MASK));
-                ivjAboutItem.setActionCommand("AboutItem");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Ctrl+F1; plain F1 and Shift+F1 belong to the other two items.
+            ivjAboutItem = buildItem("AboutItem", InputEvent.CTRL_MASK, true, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    HelpMenu.this.showAboutBox();
+                }
+            });
         }
         return ivjAboutItem;
     }
